Dealing a new round assumes the draw pile never runs out. With many players it can be used up during dealing or before the first discard, and when only Aussetzen remain, lifting them off runs past the last card. Dealing should stop cleanly instead.

kartenAusteilen deals anzahlKarten, which is 10, to every player by calling zieheKarte on the draw pile, without checking whether any cards are left. Afterwards it always calls zeigeObersteKarte to pick the first discard. If the top card is an Aussetzen, a loop lifts Aussetzen off until zeigeObersteKarte shows something else. Nothing in that loop checks for an empty pile either. The full deck has at most 119 cards, and 104 when Aussetzen and Joker are switched off. So with 12 players the 120th draw already hits an empty pile. With 11 players and the full deck, 9 cards remain, more than the 5 Aussetzen in the deck, so the loop always finds another card. What zieheKarte and zeigeObersteKarte do on an empty Kartenstapel probably ends in an exception, or in a null that later fails at getClass in the sort helpers.

I check emptiness through getKarten().isEmpty(), because this method already uses getKarten() as the live card list when it puts the Aussetzen back. Refusing to deal when there are too many players would be an alternative, but that rule belongs to whoever builds the Spiel. Here the sensible behaviour is to deal as far as the pile goes and stop there.

Inside the inner dealing loop, the draw breaks off as soon as the pile is empty, so later players get fewer than 10 cards. Before the first discard, an empty pile returns early and leaves the discard pile empty. In the Aussetzen branch, the loop condition also requires a non-empty pile, and the discard is only taken if a card is left. The lifted Aussetzen are still appended back as before, so no card gets lost. In a normal game with enough cards every condition is false and nothing changes. The Javadoc and the branch comment need to state the new exception to "never an Aussetzen".

Example: with 12 players and 119 cards, the 12th player receives 9 cards and no discard is turned up, where today the 120th draw hits an empty pile. With 4 players and 104 cards, each player gets 10 as before and the 41st card becomes the discard. A test should cover an Aussetzen-only remainder: the Aussetzen go back onto the draw pile and the discard pile stays empty.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Deals 10 cards to each player, re-sorts only the first player's hand, then turns up a first
-	 * discard that is never an Aussetzen.
+	 * discard that is never an Aussetzen. If the draw pile runs out, later players get fewer cards,
+	 * and the discard pile stays empty when no card other than Aussetzen is left.
 	 */
 	public static void kartenAusteilen(final Spiel spiel) {
 		ArrayList<Spieler> alleSpieler = spiel.getSpielerListe();
@@ -120,6 +121,10 @@
 
 		for (int i = 0; i < alleSpieler.size(); i++) {
 			for (int j = 0; j < anzahlKarten; j++) {
+				if (spiel.getZiehStapel().getKarten().isEmpty()) {
+					// Draw pile used up: this and later players get fewer cards.
+					break;
+				}
 				Karte k = spiel.getZiehStapel().zieheKarte(false);
 				alleSpieler.get(i).aufnehmenKarte(k);
 			}
@@ -154,25 +159,33 @@
 
 		}
 
+		if (spiel.getZiehStapel().getKarten().isEmpty()) {
+			// Nothing left to turn up, so the discard pile stays empty.
+			return;
+		}
 		if (spiel.getZiehStapel().zeigeObersteKarte().getClass() != Aussetzen.class) {
 			spiel.getAblageStapel().legeKarte(
 					spiel.getZiehStapel().zieheKarte(false));
 		} else {
 			// Aussetzen on top are lifted off until another card shows. That card is discarded,
-			// and the lifted cards are appended to the draw pile's card list.
+			// and the lifted cards are appended to the draw pile's card list. If only Aussetzen
+			// are left, no card is discarded.
 			ArrayList<Karte> tmpAussetzen = new ArrayList<Karte>();
 			boolean aussetzenAufGebraucht = true;
 
 			while (aussetzenAufGebraucht) {
-				if (spiel.getZiehStapel().zeigeObersteKarte().getClass() == Aussetzen.class) {
+				if (!spiel.getZiehStapel().getKarten().isEmpty()
+						&& spiel.getZiehStapel().zeigeObersteKarte().getClass() == Aussetzen.class) {
 					tmpAussetzen.add(spiel.getZiehStapel().zieheKarte(false));
 					aussetzenAufGebraucht = true;
 				} else {
 					aussetzenAufGebraucht = false;
 				}
 			}
-			spiel.getAblageStapel().legeKarte(
-					spiel.getZiehStapel().zieheKarte(false));
+			if (!spiel.getZiehStapel().getKarten().isEmpty()) {
+				spiel.getAblageStapel().legeKarte(
+						spiel.getZiehStapel().zieheKarte(false));
+			}
 
 			// Aussetzen zurücklegen
 			for (Karte k : tmpAussetzen) {
